When analysis is enabled, the user block in each hit should be complete. Today it is not always complete. If reading the stored questionnaire row fails, the hit keeps prop2 as ON but drops some or all of prop1, eVar1, prop5, eVar5 and list1. Which keys go missing depends on where the failure happened. Reports then see opted-in users with no user attributes.

The wanted behaviour: whenever prop2 is ON, all five keys are sent. The same zero defaults already used for a missing row stand in for anything that cannot be read. The search hits should attach their extra values on exactly the same opt-in decision.

The common-data builder reads the opt-in state from getAvailState and treats "0" as enabled. Only in that case does it open a BraviaDao and fill the user block inside one try. Inside that try it fetches the row, puts prop1 and eVar1, formats prop5 through getUserInfoParam, puts eVar5, and formats list1 through getGenreParam. The catch is empty and the finally closes the DAO. The order of these puts is what causes the problem. A throw anywhere in the sequence leaves whatever was put before it and skips everything after it. Meanwhile prop2 is still written as ON further down.

Two failures give two different shapes. If getInputData itself throws, none of the five user keys are written, and the hit says ON with no user data at all. If getUserInfoParam throws, prop1 and eVar1 are already in the map while prop5, eVar5 and list1 are missing. getUserInfoParam probably can throw on odd stored values, for instance a missing birth value hitting its equals check. The old comment in that block describes exactly this partial case. Neither shape is what the rest of the file promises. getUserInfoParam returns "00,00,00,00,00" for a null row so that prop5 keeps its five-part shape, and getGenreParam returns "00" when it cannot parse. The intent is clearly that an enabled hit always carries a prop5 and a list1 value.

A concrete case: analysis is enabled, the ad ID is "abc", and formatting the row throws. Today the hit has prop1 "abc", eVar1 "D=c1", prop2 "ON" and the device keys, with no prop5, eVar5 or list1. Under the new code the same hit has prop1 "abc", eVar1 "D=c1", prop5 "00,00,00,00,00", eVar5 "D=c5", list1 "00", and prop2 "ON" as before. If getInputData throws instead, today only prop2 to prop4 and their eVars go out. Afterwards the full user block goes out with the defaults. A normal row that formats to "01,1980,13,02,03" with genre "03,15" gives the same two values before and after, because the happy path is untouched.

The way to make the block all-or-nothing is to separate reading from writing. I start two locals at the default strings and do all the risky work inside the try. That means fetching the row and calling both formatters into temporaries. Only when both calls have returned do I assign the locals, so a failure between them cannot leave prop5 from the row paired with list1 from the defaults. After the finally has closed the DAO, I write prop1, eVar1, prop5, eVar5 and list1 unconditionally, still inside the enabled branch. The puts no longer sit in the try at all, so no exception can interrupt them halfway.

The two default strings now have three users: the builder's fallback, the null-row return of getUserInfoParam and the last-resort return of getGenreParam. I pull them into two private constants so the fallback cannot drift from what the formatters return for a missing row. Their values stay exactly "00,00,00,00,00" and "00". What the server receives for a null row is unchanged, and the stored format is not touched.

The second weakness is in the three search methods: trackActionGlobalSearch, trackActionGlobalSearchHit and trackClickGlobalSearch. Each one calls getCommonData, reads prop2 back out of the map, casts it to String and compares it with "ON" to decide whether to attach prop7, prop8 or prop9. That works only because the builder happens to encode the boolean as that exact string. The decision was already made once, and it is being recovered from its own output. If the label ever changed, or another caller overwrote prop2, the search hits would quietly stop carrying their values. Since I am reworking how the builder reports what it did, the opt-in decision should come out of it directly.

I considered having the search methods call getAvailState again. That repeats a preference read and could in principle disagree with the value used for prop2 in the same hit. That is worse than what exists now. I also considered changing getCommonData's return type. Every track method would then have to change, including the launch, Play store, player, web view, banner, external-app and notice methods, none of which care about the flag. Instead I add a small private holder carrying the map and the boolean, built by a new private builder. getCommonData remains the same private method with the same signature and simply returns the holder's map. Only the three methods that need the flag use the builder directly.

Each search method then takes the map from the holder and tests the boolean. The results are identical to today's string check, because prop2 is "ON" exactly when that boolean is true. One example: with getAvailState returning "1", prop2 is "OFF" and the flag is false. trackActionGlobalSearch sends no prop7 before or after. With "0" it sends prop7 and eVar7 "D=c7" in both versions. trackClickGlobalSearch keeps sending prop12 and eVar12 in every state, as its trailing comment says.

Some behaviour deliberately stays put. The BraviaDao constructor is still outside the try, so a failure there propagates as before. An exception from close in the finally still escapes the method, as it did. The ad opt-out flag still empties adid without removing prop1. A getAvailState value other than "0" still omits all five user keys. prop2, prop3, prop4 and their eVars are still written in every state, after the user block, in the same lines as now.

trackClickNotice is worth a check, because it blanks prop1 and eVar1 with Map.replace. That call only changes keys that already exist. Under the new code those two keys exist in every enabled hit, including the failure cases where they used to be missing. On API 24 and above the notice hit therefore carries empty prop1 and eVar1 in those cases rather than no prop1 at all. That matches what it already does in the normal enabled case and what its documentation asks for.

The comments need mending in several places. The header says every track method starts from getCommonData. That stays roughly true, but it should mention the builder and state that an enabled hit always has a complete user block. The comment in the builder that describes the catch stopping the remaining puts becomes false and has to go. It is replaced by one that explains why both values are read before either is used. The note in getUserInfoParam about keeping prop5 five-part stays true and can now point at the shared default.

The visible change for anyone reading the reports is limited to enabled hits where reading or formatting the row fails. Those now carry a complete user block of defaults instead of missing keys. No public method signature changes, and every existing call with a context and its strings or flag still compiles and behaves the same on a readable row.

A test should fix down four things. With the state at "0" and a DAO whose getInputData throws, prop1, eVar1, prop5 "00,00,00,00,00", eVar5 "D=c5" and list1 "00" are all present. With a row whose user formatting throws but whose genre would parse, list1 must still be "00", which shows the pairing is all-or-nothing. A normal row gives the exact strings it gives today. Finally, the three search methods attach their props for state "0" and not for any other state.

@@ -1,8 +1,10 @@
 /*
  * Builds Adobe Analytics parameter maps for each tracked user event and passes them to
- * TrackingHelper.trackAction or trackState. Every public track method starts from getCommonData,
- * which reads the ad ID, the analysis opt-in state and the device model, and loads the stored
- * questionnaire row through BraviaDao only when analysis is enabled. Each method then adds its own
+ * TrackingHelper.trackAction or trackState. Every public track method starts from buildCommonData,
+ * directly or through getCommonData, which reads the ad ID, the analysis opt-in state and the
+ * device model, and loads the stored questionnaire row through BraviaDao only when analysis is
+ * enabled. While analysis is enabled the user block (prop1, eVar1, prop5, eVar5, list1) is always
+ * complete, falling back to zero defaults when the row cannot be read. Each method then adds its own
  * props, eVars, events and products. TrackingHelper.getRequestData casts every value to String and
  * renames the events and products keys to &&events and &&products, so only String values should be
  * put here. Values such as D=c1 are Adobe dynamic variables that reuse prop1's value.
@@ -29,12 +31,45 @@
  */
 public class TrackingWrapper {
 	/**
+	 * ユーザ情報が取得できない場合の既定値
+	 */
+	// prop5 and list1 fall back to these when the questionnaire row is missing or cannot be read,
+	// so an enabled hit always carries a five-part prop5 and a list1 value.
+	private static final String DEFAULT_USER_INFO = "00,00,00,00,00";
+	private static final String DEFAULT_GENRE = "00";
+
+	/**
+	 * 共通トラッキングパラメータと分析許可状態
+	 */
+	private static final class CommonData {
+		/** 送信パラメータ */
+		final Map<String, Object> parameters;
+		/** 分析許可状態（trueの場合のみユーザ情報を付加） */
+		final boolean analysisEnabled;
+
+		CommonData(Map<String, Object> parameters, boolean analysisEnabled) {
+			this.parameters = parameters;
+			this.analysisEnabled = analysisEnabled;
+		}
+	}
+
+	/**
 	 * 共通トラッキングパラメータを取得
 	 * 
 	 * @param context Context
 	 * @return 共通パラメータ
 	 */
 	private static Map<String, Object> getCommonData(Context context) {
+		return buildCommonData(context).parameters;
+	}
+
+	/**
+	 * 共通トラッキングパラメータと分析許可状態を取得
+	 * 
+	 * @param context Context
+	 * @return 共通パラメータと分析許可状態
+	 */
+	private static CommonData buildCommonData(Context context) {
 
 		// A new map is built on every call, so callers may add to it or overwrite its entries
 		// freely.
@@ -50,27 +85,37 @@
 		// eVar5 and list1.
 		String isOptOut = ActivityUtil.getAvailState(context);	// （0）有効、それ以外：無効
 		String deviceName = ActivityUtil.getModel(context);
+		boolean analysisEnabled = isOptOut.equals("0");
 		String isOptOutStr = "OFF";
-		if(isOptOut.equals("0")) {		// 有効の場合のみユーザ情報を付加
+		if(analysisEnabled) {		// 有効の場合のみユーザ情報を付加
 			isOptOutStr = "ON";
+			// getInputData may return null, and both param builders then return zero defaults.
+			// Both values are read before either is used, so a failure while reading or
+			// formatting the row leaves both at their defaults instead of dropping keys.
+			String userInfo = DEFAULT_USER_INFO;
+			String genre = DEFAULT_GENRE;
 			BraviaDao dao = new BraviaDao(context);
-			// getInputData may return null, and both param builders then return zero defaults. If
-			// a step throws, the catch stops the remaining puts. For example, an exception in
-			// getUserInfoParam leaves only prop1 and eVar1 from this block.
 			try {
 				InputData inputData = dao.getInputData();
 
-				parameters.put("prop1", adid);
-				parameters.put("eVar1", "D=c1");
-				parameters.put("prop5", getUserInfoParam(inputData));
-				parameters.put("eVar5", "D=c5");
-				parameters.put("list1", getGenreParam(inputData));
+				String readUserInfo = getUserInfoParam(inputData);
+				String readGenre = getGenreParam(inputData);
+				userInfo = readUserInfo;
+				genre = readGenre;
 			}catch (Exception e) {
 			}finally {
 				// This is in finally so the DAO created above is closed even when reading or
 				// formatting fails.
 				dao.close();
 			}
+
+			// The puts sit outside the try, so the user block is always complete while analysis
+			// is enabled.
+			parameters.put("prop1", adid);
+			parameters.put("eVar1", "D=c1");
+			parameters.put("prop5", userInfo);
+			parameters.put("eVar5", "D=c5");
+			parameters.put("list1", genre);
 		}
 		// These entries are added whatever the opt-in state, so every event carries prop2, prop3
 		// and prop4.
@@ -83,7 +128,7 @@
 		// header.
 		parameters.put("prop4", "D=User-Agent");
 		parameters.put("eVar4", "D=User-Agent");
-		return parameters;
+		return new CommonData(parameters, analysisEnabled);
 	}
 
 	/**
@@ -209,11 +254,11 @@
 	 * @param prop	3:eVar7 / prop7：音声認識結果
 	 */
 	public static void trackActionGlobalSearch(Context context, String prop) {
-		Map<String, Object> parameters = getCommonData(context);
-		// getCommonData always sets prop2, so this get is never null. The voice-recognition result
-		// is attached only when prop2 is ON.
-		String isOptOut = (String) parameters.get("prop2");
-		if(isOptOut.equals("ON")) {
+		CommonData commonData = buildCommonData(context);
+		Map<String, Object> parameters = commonData.parameters;
+		// The voice-recognition result is attached only when analysis is enabled, the same
+		// decision that sets prop2 to ON.
+		if(commonData.analysisEnabled) {
 			parameters.put("prop7", prop);
 			parameters.put("eVar7", "D=c7");
 		}
@@ -227,9 +272,9 @@
 	 * @param prop 3:eVar8 / prop8：検索結果
 	 */
 	public static void trackActionGlobalSearchHit(Context context, String prop) {
-		Map<String, Object> parameters = getCommonData(context);
-		String isOptOut = (String) parameters.get("prop2");
-		if(isOptOut.equals("ON")) {
+		CommonData commonData = buildCommonData(context);
+		Map<String, Object> parameters = commonData.parameters;
+		if(commonData.analysisEnabled) {
 			parameters.put("prop8", prop);
 			parameters.put("eVar8", "D=c8");
 		}
@@ -244,9 +289,9 @@
 	 * @param bannerId : eVar12 / prop12: プッシュレコメンドバナーID
 	 */
 	public static void trackClickGlobalSearch(Context context, String prop, String bannerId) {
-		Map<String, Object> parameters = getCommonData(context);
-		String isOptOut = (String) parameters.get("prop2");
-		if(isOptOut.equals("ON")) {
+		CommonData commonData = buildCommonData(context);
+		Map<String, Object> parameters = commonData.parameters;
+		if(commonData.analysisEnabled) {
 			parameters.put("prop9", prop);
 			parameters.put("eVar9", "D=c9");
 		}
@@ -358,7 +403,7 @@
 			}
 		}
 
-		return "00";
+		return DEFAULT_GENRE;
 	}
 
 	/**
@@ -377,9 +422,10 @@
 	 * @return
 	 */
 	public static String getUserInfoParam(InputData inputData) {
-		// A null row yields five zero fields, so prop5 always has the same five-part shape.
+		// A null row yields the five zero fields of DEFAULT_USER_INFO, the same value the common
+		// data falls back to when reading fails, so prop5 always has the same five-part shape.
 		if(inputData == null) {
-			return "00,00,00,00,00";
+			return DEFAULT_USER_INFO;
 		}
 
 		// 性別
